The definitions for the player holders and the quest, level and ads observers each spell out the same lookup of `DatabaseReference` and then `FirebaseAuth`. Only one of the seven says that the order decides which missing binding gets reported, so nothing keeps the others in line if one is changed. We want that lookup and its order stated once and followed by all seven, with each definition saying only what it builds. Registrations must keep working as they are, with the same results, the same failures and a new holder on every call.

Seven definitions in `DataModule` do the same job: `LevelObserverDefinition`, `PlayerEmailLiveDataDefinition`, `PlayerStateLiveDataDefinition`, `QuestsObserverDefinition`, `PlayerFlagLiveDataDefinition`, `PlayerVeLongLiveDataDefinition` and `AdsRemainingObserversDefinition`. Each one overrides `invoke`, gets a `DatabaseReference` from the scope, gets a `FirebaseAuth` from the scope, and passes both to a constructor. The constructed class is the only thing that differs between them.

The repetition matters because the lookup carries a rule. `FirebaseAuth` is requested only after `DatabaseReference` has resolved, so if both are missing, the exception names `DatabaseReference`. That rule is written down in `LevelObserverDefinition` alone. The KDoc of `PlayerStateLiveDataDefinition` says that it matches the email holder, but that is a promise in prose between two separate bodies. Someone who swaps the two `get` calls in one object gets code that compiles, works in a complete scope and reports a different missing binding in an incomplete one.

The cause is that `Function2<Scope, DefinitionParameters, T>` is the only supertype these objects have. It says what goes in and what comes out, but it has no place for the step they share. I therefore want a type between `Function2` and the seven objects that owns the lookup.

I add an abstract class `PlayerDefinition<T>` inside `DataModule`, implementing `Function2<Scope, DefinitionParameters, T>`. Its `invoke` resolves the pair in today's order and passes it to a protected abstract `create(database, auth)`. Each of the seven objects extends it and implements `create` with its constructor call. I make `invoke` final, because the order is only guaranteed if no subclass can replace it.

A smaller option would be a private helper that takes the scope and a lambda, called from each `invoke`. That removes the two `get` calls, but every object keeps its own `invoke` with the full signature, and nothing obliges the next definition to use the helper. With the base class, extending it is enough to get the right lookup, and the compiler then asks for the one missing piece.

Another option is to pass a constructor reference such as `::LevelObserver` to the base class. It is shorter, but each object would then hold a function value in a field, while the file's opening comment describes these definitions as stateless objects. An overridden method keeps that description true. I also rule out replacing the objects with properties built by a generic function, because the object names would then stop being types, and there is no need to take that away from other code.

The existing registrations have to compile untouched. `PlayerVeLongLiveDataDefinition` and `PlayerStateLiveDataDefinition` are each passed as `factory(definition = ...)`. After the change, `PlayerStateLiveDataDefinition` is a `PlayerDefinition<PlayerStateLiveData>`, which is a `Function2<Scope, DefinitionParameters, PlayerStateLiveData>`. The type argument that Koin infers is therefore still `PlayerStateLiveData`, and the definition is registered under the same type as now.

Take a scope that supplies a `DatabaseReference` called `db` and a `FirebaseAuth` called `fa`. Today `LevelObserverDefinition.invoke(scope, params)` gets `db`, gets `fa` and returns `LevelObserver(db, fa)`. With the base class, the inherited `invoke` gets `db`, gets `fa` and calls `create(db, fa)`, which returns `LevelObserver(db, fa)`. A second call builds a second observer in both versions, since neither the base class nor the object stores anything.

Now take a scope with neither binding. Today the first `get` throws for `DatabaseReference`, and `FirebaseAuth` is never requested. The inherited `invoke` stops at the same call with the same exception, and `create` is not reached. If only `FirebaseAuth` is missing, the first lookup succeeds and the second one throws, again before any constructor runs. I move the comment about this order into the base class, where it now holds for all seven definitions.

The `p2` argument stays unread. The shared `invoke` would be an easy place to start honouring parameters passed along with a `get` call, but that would change what callers receive, and it is a separate decision. I keep the parameter names `scope` and `p2` too, so a direct call that uses named arguments still compiles.

Visibility needs some care. The seven objects are public, and Kotlin does not let a public object extend a less visible class, so `PlayerDefinition` has to be public as well. That adds one public type to `DataModule`. `create` is protected, so outside code still obtains a holder only through `invoke` and cannot skip the lookup by accident.

I leave the global holders out. The opening comment says that they need only a `DatabaseReference`, so they have a single lookup and no order to protect. A second base class for them would save very little and would make a reader follow one more type. I extend that opening comment to say which definitions share the base class and which do their own lookup, because the difference is otherwise easy to mistake for an oversight.

On the JVM, each object currently declares an `invoke` that returns its concrete class, and afterwards it inherits one whose return type is erased. Kotlin callers still see the concrete type through the type argument, and Koin calls the definition through `Function2` anyway. Code compiled against the old signature would need a rebuild, which probably happens as a matter of course, since these definitions look like part of a single application.

A test should pin the rule for all seven objects rather than for one. With both bindings loaded, each definition should return its own class, and two calls should give two distinct instances. With nothing loaded, each should fail on `DatabaseReference`, and with only the database loaded, each should fail on `FirebaseAuth`. Constructing the real holders may touch Firebase, so the first group probably needs mocked dependencies, whereas the failure cases never reach a constructor.

@@ -3,9 +3,10 @@
  * DefinitionParameters, T>`, so it can be passed wherever a definition lambda is expected. When
  * invoked, each resolves its dependencies from the given scope and builds one new holder; nothing
  * is cached, so whether it acts as a single or a factory depends on where it is registered. The
- * global holders need only a `DatabaseReference`. The player holders and the quest, level and ads
- * observers also need `FirebaseAuth`. The `p2` argument is never read by any of them, so
- * parameters passed along with a `get` call are dropped.
+ * global holders need only a `DatabaseReference` and look it up themselves. The player holders and
+ * the quest, level and ads observers also need `FirebaseAuth`; they extend `PlayerDefinition`,
+ * which resolves both and leaves only the constructor call to each object. The `p2` argument is
+ * never read by any of them, so parameters passed along with a `get` call are dropped.
  */
 package com.lorretia.di
 
@@ -31,6 +32,26 @@
 object DataModule {
 
     /**
+     * Base for the definitions that need both `DatabaseReference` and `FirebaseAuth`. `invoke`
+     * resolves the pair and hands it to [create]. It is final, so every subclass resolves the two
+     * in the same order and fails in the same way when a binding is missing.
+     */
+    abstract class PlayerDefinition<T> : Function2<Scope, DefinitionParameters, T> {
+        /**
+         * Builds one new holder from the resolved pair. Each `invoke` calls this once.
+         */
+        protected abstract fun create(database: DatabaseReference, auth: FirebaseAuth): T
+
+        final override fun invoke(scope: Scope, p2: DefinitionParameters): T {
+            val database = scope.get<DatabaseReference>()
+            // `FirebaseAuth` is looked up only after `DatabaseReference` has resolved. If both are
+            // missing, the exception names `DatabaseReference`.
+            val auth = scope.get<FirebaseAuth>()
+            return create(database, auth)
+        }
+    }
+
+    /**
      * The object holds no state, so the same definition can be registered more than once. Each
      * invoke wraps whatever `DatabaseReference` the scope currently supplies.
      */
@@ -44,14 +65,9 @@
     /**
      * Returns a LevelObserver and needs both DatabaseReference and FirebaseAuth in the scope.
      */
-    object LevelObserverDefinition : Function2<Scope, DefinitionParameters, LevelObserver> {
-        override fun invoke(scope: Scope, p2: DefinitionParameters): LevelObserver {
-            val database = scope.get<DatabaseReference>()
-            // `FirebaseAuth` is looked up only after `DatabaseReference` has resolved. If both are
-            // missing, the exception names `DatabaseReference`.
-            val auth = scope.get<FirebaseAuth>()
-            return LevelObserver(database, auth)
-        }
+    object LevelObserverDefinition : PlayerDefinition<LevelObserver>() {
+        override fun create(database: DatabaseReference, auth: FirebaseAuth): LevelObserver =
+            LevelObserver(database, auth)
     }
     /**
      * This follows the same pattern as the other global holders. A missing `DatabaseReference`
@@ -67,66 +83,48 @@
      * Like the other player-bound holders below, this resolves FirebaseAuth as well as DatabaseReference, so
      * both must be registered before first use.
      */
-    object PlayerEmailLiveDataDefinition : Function2<Scope, DefinitionParameters, PlayerEmailLiveData> {
-        override fun invoke(scope: Scope, p2: DefinitionParameters): PlayerEmailLiveData {
-            val database = scope.get<DatabaseReference>()
-            val auth = scope.get<FirebaseAuth>()
-            return PlayerEmailLiveData(database, auth)
-        }
+    object PlayerEmailLiveDataDefinition : PlayerDefinition<PlayerEmailLiveData>() {
+        override fun create(database: DatabaseReference, auth: FirebaseAuth): PlayerEmailLiveData =
+            PlayerEmailLiveData(database, auth)
     }
     /**
      * The two dependencies are resolved in the same order as the email holder, so any
      * missing-binding failure looks the same for both.
      */
-    object PlayerStateLiveDataDefinition : Function2<Scope, DefinitionParameters, PlayerStateLiveData> {
-        override fun invoke(scope: Scope, p2: DefinitionParameters): PlayerStateLiveData {
-            val database = scope.get<DatabaseReference>()
-            val auth = scope.get<FirebaseAuth>()
-            return PlayerStateLiveData(database, auth)
-        }
+    object PlayerStateLiveDataDefinition : PlayerDefinition<PlayerStateLiveData>() {
+        override fun create(database: DatabaseReference, auth: FirebaseAuth): PlayerStateLiveData =
+            PlayerStateLiveData(database, auth)
     }
     /**
      * Quests resolve the same `DatabaseReference` and `FirebaseAuth` types as the player holders.
      * Rebinding either type changes quests and player data together.
      */
-    object QuestsObserverDefinition : Function2<Scope, DefinitionParameters, QuestsObserver> {
-        override fun invoke(scope: Scope, p2: DefinitionParameters): QuestsObserver {
-            val database = scope.get<DatabaseReference>()
-            val auth = scope.get<FirebaseAuth>()
-            return QuestsObserver(database, auth)
-        }
+    object QuestsObserverDefinition : PlayerDefinition<QuestsObserver>() {
+        override fun create(database: DatabaseReference, auth: FirebaseAuth): QuestsObserver =
+            QuestsObserver(database, auth)
     }
     /**
      * The constructor takes the same two arguments as the other player holders. The scope must
      * therefore provide both before this holder is first requested.
      */
-    object PlayerFlagLiveDataDefinition : Function2<Scope, DefinitionParameters, PlayerFlagLiveData> {
-        override fun invoke(scope: Scope, p2: DefinitionParameters): PlayerFlagLiveData {
-            val database = scope.get<DatabaseReference>()
-            val auth = scope.get<FirebaseAuth>()
-            return PlayerFlagLiveData(database, auth)
-        }
+    object PlayerFlagLiveDataDefinition : PlayerDefinition<PlayerFlagLiveData>() {
+        override fun create(database: DatabaseReference, auth: FirebaseAuth): PlayerFlagLiveData =
+            PlayerFlagLiveData(database, auth)
     }
     /**
      * This builds its holder from the same dependency pair, with no extra parameters, each time it
      * is invoked.
      */
-    object PlayerVeLongLiveDataDefinition : Function2<Scope, DefinitionParameters, PlayerVeLongLiveData> {
-        override fun invoke(scope: Scope, p2: DefinitionParameters): PlayerVeLongLiveData {
-            val database = scope.get<DatabaseReference>()
-            val auth = scope.get<FirebaseAuth>()
-            return PlayerVeLongLiveData(database, auth)
-        }
+    object PlayerVeLongLiveDataDefinition : PlayerDefinition<PlayerVeLongLiveData>() {
+        override fun create(database: DatabaseReference, auth: FirebaseAuth): PlayerVeLongLiveData =
+            PlayerVeLongLiveData(database, auth)
     }
     /**
      * Returns AdsRemainingObservers, built from DatabaseReference and FirebaseAuth.
      */
-    object AdsRemainingObserversDefinition : Function2<Scope, DefinitionParameters, AdsRemainingObservers> {
-        override fun invoke(scope: Scope, p2: DefinitionParameters): AdsRemainingObservers {
-            val database = scope.get<DatabaseReference>()
-            val auth = scope.get<FirebaseAuth>()
-            return AdsRemainingObservers(database, auth)
-        }
+    object AdsRemainingObserversDefinition : PlayerDefinition<AdsRemainingObservers>() {
+        override fun create(database: DatabaseReference, auth: FirebaseAuth): AdsRemainingObservers =
+            AdsRemainingObservers(database, auth)
     }
     /**
      * As with the other global holders, only DatabaseReference is resolved here and FirebaseAuth is not needed.
